A set of unknown fields can only grow. Code that wants to strip certain field numbers before the message is written on, or to pick up fields it has since learned to read, has no way to take them out. Please make it possible to count the fields in a span of field numbers, and to move them out of a set in their original order, leaving the rest as they were. The serialized size also sticks once it has been asked for, so it must be right again after fields are added, merged in or taken out of that set.

The set keeps two parallel arrays, `tags` and `values`, with `count` marking how many slots are in use. The ways of changing it that I have in front of me all go upwards: `addField` stores a tag and a value at `index` and sets `count` to `index + 1`, and `mergeFrom` copies the other set's entries in behind the existing ones and sets `count` to `newCount`. Nothing goes the other way, so a caller that wants one field number gone has to work on the public arrays by hand.

Doing that by hand is easy to get wrong. The tags and values have to move together, the order of the survivors matters because the fields are written back out from these arrays, and the vacated slots should not hold on to old values. A raw tag also mixes field number and wire type, so comparing tags directly misses the same field number sent with a different wire type. This belongs next to the arrays, in one place.

There is a second obstacle, and it has to be solved together with the first. `memoizedSize` starts at -1, and its comment says that the size methods fill it on first call and return the cached value afterwards. Neither the end of `addField` nor the end of `mergeFrom` touches it. With a set that only grows this is already wrong if somebody asks for the size early, and with a set that can also shrink, asking for the size, taking something out and asking again becomes an ordinary sequence.

A small example shows the stale size. Take a set holding tag 8, which is field 1 as a varint, with value 5. Its encoded size is 2 bytes, and asking for it stores 2 in `memoizedSize`. Now `addField(26, ...)` stores a three-byte string under field 3, which costs one byte of tag, one of length and three of content. The right total is 7, but the present code still answers 2 because the memo survives the addition. With the memo put back to -1 in `addField`, the next call computes 7.

For the removal itself I want a method that works on an inclusive range of field numbers, `removeFieldsInRange(first, last)`. Protobuf declares extensions and reserved numbers as ranges, so a range is the natural unit, and a single field is simply the same number passed twice. A method for one number only would force a caller that strips a block of a hundred numbers to walk the arrays a hundred times.

The method returns the removed fields as a new mutable set instead of just a count or nothing. A caller that only strips can ignore the result, while one that now understands the field needs the values, and otherwise would have to collect them first and remove them second. The returned set also carries its own `count`, so the number of removed fields comes for free, and it can be handed to `mergeFrom` on another set if the fields should merely move.

I also consider filtering at write time, leaving the set alone and skipping certain numbers on output. That would need the same filter in the size computation, and a cached size would then depend on the filter as well as on the contents. Taking the fields out keeps one truth: whatever is in the set is what gets sized and written. Building a filtered copy is another option, but then the owner of the set must swap its reference, which is more awkward than a change in place.

Next to the removal I add `countFieldsInRange`, which only reads and so works on an immutable set too. The removal uses it first, which gives the exact length for the two result arrays and tells it whether there is anything to do. That means two passes over the used slots when something matches and one when nothing does. For arrays of this kind that is a fair price for not growing the result step by step. The comparison itself goes through one small helper that takes the field number from the tag with `WireFormat.getTagFieldNumber`, so both methods agree on what matches.

A worked case for the removal: four fields with tags 8, 26, 34 and 26, holding the varint 5 and strings of three, two and one bytes. Their sizes are 2, 5, 4 and 3, together 14. `removeFieldsInRange(3, 3)` leaves tags 8 and 34 in that order with `count` 2 and size 6, and returns a set with two tags of 26, the three-byte string first, with size 8. Under the present code there is no call that gets from the first state to the second.

Compaction happens in place, with a write position that never runs ahead of the read position, so no entry is overwritten before it has been looked at. Afterwards I clear the slots between the new and the old `count`. The tags there are harmless ints, but the value slots would keep the removed strings and nested sets reachable from this set for as long as it lives, so both are wiped to keep them paired. The arrays keep their length, which leaves the room available for later additions.

Mutability needs a decision. A message without unknown fields probably holds a shared, immutable empty set, and stripping a number from it should be harmless. So when nothing matches, the removal returns a fresh empty set before it reaches the mutability check, and leaves the memo alone as well, since the contents have not changed. When something does match, the check runs before any slot is touched, so a refused call leaves the set exactly as it is. A range with `first` above `last` is a caller's mistake, and I let it fail with an `IllegalArgumentException` rather than quietly match nothing.

Resetting the memo to -1 is deliberately blunt. Adjusting it by the size of the fields that come or go would avoid a full computation, but the comment speaks of size methods in the plural sharing this one value, so a mutator cannot know which kind of size is stored there. Throwing it away is correct for either. The cost is one recomputation after a change, and a set that is no longer being changed keeps its cached value just as it does today.

Groups put a limit on this. A group's value is a nested set, and field numbers inside it belong to the group's own message, so number 3 in there is a different field from number 3 outside. The removal therefore looks only at the set's own fields, and a group is moved as a whole when its own number matches. The cached size has a matching limit: a nested set has no link to its parent, so changing it after the parent has been sized leaves the parent's value as it is. I state that in the comment on `getSerializedSize` rather than build parent links for it.

Tests should pin the worked case above, including the order on both sides and the cleared slots. They should also cover a range that takes everything, one that takes nothing, both bounds being inclusive, and the reversed range. For immutability I want a match that is refused with the contents intact, and a miss that passes. For the size, each of the three ways of changing the set needs a check that asks for the size before and after. Adding to a set after a removal is worth one test as well, because it reuses the freed slots.

@@ -1,7 +1,8 @@
 /*
  * Keeps protobuf fields a message did not recognise as parallel arrays of raw tags and values, so
  * they can be written back out. count marks the used slots, the arrays grow on demand, and
- * mutation needs mutable to be true. Each tag's wire type decides the value's class: Long for
+ * mutation needs mutable to be true. Fields can be added, merged in, or moved out again by field
+ * number range. Each tag's wire type decides the value's class: Long for
  * varint and fixed64, ByteString for length-delimited, a nested set for groups, Integer for
  * fixed32. Writing and size computation walk the same arrays and switch on that wire type.
  */
@@ -21,8 +22,9 @@
     public int count;
     public boolean mutable;
     /**
-     * -1 means not yet computed; the size methods fill it on first call and return the cached
-     * value afterwards.
+     * -1 means not computed for the current fields; the size methods fill it on first call and
+     * return the cached value afterwards. addField, mergeFrom and removeFieldsInRange set it back
+     * to -1 when they change the fields, so the next size call computes again.
      */
     public int memoizedSize = -1;
     public int[] tags;
@@ -96,6 +98,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Compares the field number only, so the same field matches whatever its wire type.
+     */
+    private static boolean isInRange(int tag, int first, int last) {
+        int fieldNumber = WireFormat.getTagFieldNumber(tag);
+        return fieldNumber >= first && fieldNumber <= last;
+    }
+
+    /**
+     * Counts this set's own fields numbered from first to last, both included. Fields inside a
+     * nested group are not looked at, since their numbers belong to the group's message. Pass the
+     * same number twice to count a single field; a repeated field counts once per entry.
+     */
+    public int countFieldsInRange(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("Field range is reversed: " + first + " to " + last);
+        }
+        int matches = 0;
+        for (int i = 0; i < this.count; i++) {
+            if (isInRange(this.tags[i], first, last)) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     public void makeImmutable() {
@@ -162,6 +190,7 @@
         currentTags[index] = tag;
         this.values[index] = value;
         this.count = index + 1;
+        this.memoizedSize = -1;
     }
 
     /**
@@ -178,7 +207,46 @@
         System.arraycopy(other.tags, 0, this.tags, this.count, other.count);
         System.arraycopy(other.values, 0, this.values, this.count, other.count);
         this.count = newCount;
+        this.memoizedSize = -1;
         return this;
+    }
+
+    /**
+     * Moves this set's own fields numbered from first to last, both included, into a new mutable
+     * set and returns it. Both sets keep the original order. Example: tags 8, 26, 34, 26 with range
+     * 3 to 3 leave 8, 34 here and return 26, 26. A group moves as a whole when its own number
+     * matches. Without a match the result is empty and this set is untouched, so that case is
+     * allowed on an immutable set too.
+     */
+    public UnknownFieldSetLite removeFieldsInRange(int first, int last) {
+        int removedCount = countFieldsInRange(first, last);
+        if (removedCount == 0) {
+            return newInstance();
+        }
+        checkMutable();
+        int[] removedTags = new int[removedCount];
+        Object[] removedValues = new Object[removedCount];
+        int removed = 0;
+        int kept = 0;
+        for (int i = 0; i < this.count; i++) {
+            int tag = this.tags[i];
+            Object value = this.values[i];
+            if (isInRange(tag, first, last)) {
+                removedTags[removed] = tag;
+                removedValues[removed] = value;
+                removed++;
+            } else {
+                this.tags[kept] = tag;
+                this.values[kept] = value;
+                kept++;
+            }
+        }
+        // Clear the vacated slots so this set does not keep the moved values reachable.
+        Arrays.fill(this.tags, kept, this.count, 0);
+        Arrays.fill(this.values, kept, this.count, null);
+        this.count = kept;
+        this.memoizedSize = -1;
+        return new UnknownFieldSetLite(removedCount, removedTags, removedValues, true);
     }
 
     /**
@@ -267,7 +335,9 @@
     /**
      * Sums each field's encoded size by wire type. A group counts its tag size twice, once for the
      * start and once for the end marker, plus the nested set's own size. An unhandled wire type
-     * throws IllegalStateException here, while writeField throws RuntimeException.
+     * throws IllegalStateException here, while writeField throws RuntimeException. The cached size
+     * follows changes to this set's own fields; a nested group set that is changed after it has
+     * been counted here is not noticed.
      */
     public int getSerializedSize() {
         int fieldSize;
